On the linked page, the bar under the account name keeps sweeping as if the game were loading, even when the hint asks the user to bring the app back to the foreground. With reduced motion on, the bar is also identical in both situations. The bar therefore contradicts the text just when the user has to act.

While the page waits for the user, the bar should visibly rest instead of showing progress, and go back to its normal look once entry continues. The change between the two should be smooth, or immediate and motionless under reduced motion. Hint texts and the ordinary loading look stay as they are.

The page has two states worth telling apart. In one the game is being entered and the user only has to wait; in the other nothing moves on until the user brings the app back. The hint label already distinguishes them: the update code reads flow.needsForeground(), compares it with shownHint, and sets one of two texts when the value flips. The bar gets none of this. It is created inline in the layout, no reference to it is kept, and its draw method looks only at reduceMotion and the clock.

The result is a mixed message. A sweeping segment says that work is going on and patience is enough, while the text beneath it asks for an action. Movement draws the eye before small muted text does, so the bar is likely the stronger of the two signals, and it is the wrong one. The reduced-motion branch has the same gap in another form: its comment says the static block makes the state read as in progress, and that block is drawn whether or not the user has to act.

A concrete case shows it. Say needsForeground() is true, motion is allowed, and the clock modulo 1600 is 400. Today t is 0.25 and pos is -0.05, so left is 0 and the segment covers 0.35 of the track, which is 84 units of the 240-unit bar, on its way right. With needsForeground() false at the same instant, the numbers are exactly the same. Under reduced motion the block runs from 0 to 0.62 of the track, about 149 units, again in both states.

I want the waiting state to have a look of its own. The simplest idea is to fill the whole track, but a full progress bar reads as finished, which is wrong in another way. Hiding the bar is clear enough, yet it leaves an unexplained gap in the column and loses the sense that the page is still alive. Freezing the segment wherever it happens to be is arbitrary, and at the start of a sweep there is almost nothing to freeze. So I park a segment of the usual width in the middle of the track and let its brightness rise and fall slowly. It is centred, it goes nowhere, and it does not look complete.

In numbers, the parked segment starts at 0.3 of the track and is 0.4 wide, so it covers units 72 to 168 out of 240. Its brightness starts at full, falls to 0.45 after 1200 ms and returns to full at 2400 ms; at 600 ms it sits at 0.725. For the example above, once the page has settled into waiting, the clock no longer decides where the segment is, only how bright it is. When needsForeground() is false and the page has never waited, the sweep keeps its present position and opacity.

Switching between the looks in a single frame would be a visible jump, so I blend them over 300 ms. During that time both segments are drawn, the sweep with its opacity scaled by one minus the blend and the parked one by the blend. Before and after it only one of them is drawn. The page's own fade still applies, because both opacities are multiplied by the alpha that draw already derives from parentAlpha and the widget's colour.

The state can flip back before the blend has finished, for example if the user switches quickly. If the blend always began at 0 or 1, that would produce a jump of its own. I therefore record the blend value at the moment of the flip and continue from there. If the page starts waiting and is released 150 ms later, the blend stands at 0.5 and runs down from 0.5 to 0, not from 1.

The phases need similar care. When the page has fully settled into waiting and is then released, the sweep should come in from the left edge, not appear somewhere in mid-track, so its start time is reset at that point. If the release comes mid-blend, the sweep is still partly visible, and resetting it would make it jump; it simply carries on. The same rule, mirrored, applies to the brightness cycle: it starts at full when parking begins from a pure sweep, and keeps running if parking resumes halfway through a blend.

All of this uses TimeUtils.millis(), which the sweep already reads. I leave update's nowMs parameter alone, because its origin still has to be checked, and mixing two clocks in one animation invites odd offsets. Wall-clock time can be set backwards, though, and now that I subtract stored moments this matters. A blend whose start lies in the future is treated as finished, so the bar cannot get stuck in the old look, and a negative cycle remainder is wrapped up into the range from 0 to 1. The sweep start time defaults to zero, and that is why a page that has never waited follows the same wall-clock phase as today.

Under reduced motion there is no blend and no change in brightness, since both are movement of a kind. The loading state keeps its block from 0 to 0.62. The waiting state shows the centred block from 0.3 to 0.7 at steady full opacity. The two differ in position and width, so the difference is visible without any animation, and the change is immediate when the state flips.

The natural place to drive this is the branch that already changes the hint text. It runs only when needsForeground() differs from shownHint, so text and bar cannot drift apart. The starting values agree as well: shownHint begins as false, the layout creates the hint with the "Đang vào game…" text, and the bar begins in its sweeping state. If the very first update finds that the user is needed, both switch in that call. The bar also ignores a request for the state it is already in, so calling it more often would do no harm.

For that the page has to hold on to the bar, so it becomes a field next to the hint label and is assigned where the column is laid out. Its size, padding and place in the column stay the same. The drawing of a segment moves into one small helper with the existing threshold, which skips anything not wider than 0.02 of the track, so a sliver at the edge of a sweep is still left out. The class comment and the heading above the bar need to describe both looks, since calling it simply an indeterminate sweep would no longer be true.

Nothing changes for the code that builds the page. FirstScreenStage constructs it with the theme, the dimensions and the reduced-motion flag, and that constructor keeps its form. The added state lives entirely in the private bar class and one private field, so no other page needs to know about it.

A test would be most useful on the drawn rectangles, with a recording batch or a fake theme if the project has one. It should pin down that the bar of a page that never waits keeps today's geometry, that 300 ms after the flip only the centred segment remains, and that a release after that point starts the next sweep at the left edge. It should cover a flip back at 150 ms, where the blend continues from 0.5. Under reduced motion it should check for exactly one amber block per frame, from 0 to 0.62 while loading and from 0.3 to 0.7 while waiting. By eye, I would check that the lowest brightness of 0.45 still stands out against the track.

@@ -18,13 +18,23 @@
  * Linked page. Purely reactive: shows the linked email and account name, and a
  * hint driven by {@link FirstScreenFlow#needsForeground()} that swaps
  * "Đang vào game…" for "Quay lại NSO Classic để vào game" while the app
- * needs to be brought back to the foreground.
+ * needs to be brought back to the foreground. The bar follows the hint: it
+ * sweeps while the game is being entered and rests in the middle of the track
+ * while the user has to act.
  */
 public final class LinkedPage implements PageView {
 
     private static final float COLUMN_W = 400f;
     private static final float BAR_W = 240f;
     private static final float BAR_H = 4f;
+
+    // Bar animation; lengths are fractions of the track.
+    private static final long SWEEP_MS = 1600L;   // one left → right pass
+    private static final long BREATH_MS = 2400L;  // one dim-and-brighten cycle
+    private static final long BLEND_MS = 300L;    // cross-fade between the looks
+    private static final float SEG_W = 0.4f;
+    private static final float PARKED_LEFT = 0.3f; // centres a SEG_W-wide segment
+    private static final float BREATH_LOW = 0.45f; // dimmest point of the cycle
 
     private final Theme theme;
     private final Kit kit;
@@ -35,6 +45,7 @@
 
     private Label who;
     private Label hint;
+    private Bar bar;             // parked while the hint asks the user to act
     // Memoised so the per-frame {@link #update} path only sets label text
     // when the value genuinely changes — setText() invalidates layout, so
     // calling it unconditionally would thrash the hierarchy every frame.
@@ -85,6 +96,8 @@
             shownHint = needs;
             hint.setText(needs ? "Quay lại NSO Classic để vào game"
                                : "Đang vào game…");
+            // No progress is being made while we wait for the user.
+            bar.park(needs);
         }
 
         // Show the linked account's username.
@@ -110,7 +123,8 @@
         account = kit.centered("", UiFonts.Face.BE_VIETNAM_BOLD, 36f, Palette.TEXT);
         col.add(account).height(43f).minWidth(COLUMN_W).padTop(dims.g(8f)).row();
 
-        col.add(new Bar()).size(BAR_W, BAR_H).padTop(dims.g(24f)).row();
+        bar = new Bar();
+        col.add(bar).size(BAR_W, BAR_H).padTop(dims.g(24f)).row();
 
         hint = kit.centered("Đang vào game…",
                 UiFonts.Face.BE_VIETNAM_REGULAR, 15f, Palette.MUTED);
@@ -134,29 +148,86 @@
         }
     }
 
-    // ---- the indeterminate bar: a 40%-wide segment sweeping left → right ------
+    // ---- the indeterminate bar ------------------------------------------------
+    // Sweeping: a 40%-wide segment runs left → right while the game is entered.
+    // Parked: the segment rests mid-track, breathing, while the user must act.
 
     private final class Bar extends Widget {
+        private boolean parked;
+        private long flippedMs;      // when parked last changed
+        private float blendFrom;     // blend at that moment, so a quick flip back is smooth
+        private long sweepFromMs;    // phase origin of the sweep
+        private long breathFromMs;   // phase origin of the breathing
+
+        void park(boolean on) {
+            if (on == parked) return;
+            long now = TimeUtils.millis();
+            blendFrom = blend(now);
+            parked = on;
+            flippedMs = now;
+            // Restart a phase only while its look is invisible; otherwise the
+            // segment would jump in the middle of the cross-fade.
+            if (on && blendFrom <= 0f) breathFromMs = now;
+            if (!on && blendFrom >= 1f) sweepFromMs = now;
+        }
+
+        /** 0 = purely sweeping, 1 = purely parked. */
+        private float blend(long now) {
+            float target = parked ? 1f : 0f;
+            long since = now - flippedMs;
+            // A negative age means the wall clock was set back: just finish.
+            if (since < 0L || since >= BLEND_MS) return target;
+            return blendFrom + (target - blendFrom) * (since / (float) BLEND_MS);
+        }
+
+        /** Position within a repeating period, from 0 up to 1. */
+        private float cycle(long now, long fromMs, long periodMs) {
+            long phase = (now - fromMs) % periodMs;
+            if (phase < 0L) phase += periodMs;
+            return phase / (float) periodMs;
+        }
+
+        private void drawSweep(Batch batch, long now, float alpha) {
+            // The segment occupies [pos, pos+SEG_W] clipped to the track.
+            float t = cycle(now, sweepFromMs, SWEEP_MS);
+            float pos = -SEG_W + t * (1f + SEG_W); // slide so it fully enters/exits
+            float left = Math.max(0f, pos);
+            drawSegment(batch, left, Math.min(1f, pos + SEG_W) - left, alpha);
+        }
+
+        private void drawParked(Batch batch, long now, float alpha) {
+            float t = cycle(now, breathFromMs, BREATH_MS);
+            float wave = (1f + (float) Math.cos(t * 2.0 * Math.PI)) / 2f; // 1 → 0 → 1
+            float level = BREATH_LOW + (1f - BREATH_LOW) * wave;
+            drawSegment(batch, PARKED_LEFT, SEG_W, alpha * level);
+        }
+
+        private void drawSegment(Batch batch, float left, float segW, float alpha) {
+            if (segW <= 0.02f) return;
+            float w = getWidth(), h = getHeight();
+            batch.setColor(1, 1, 1, alpha);
+            theme.fill(Palette.AMBER, h / 2f).draw(batch, getX() + left * w, getY(), segW * w, h);
+        }
+
         @Override public void draw(Batch batch, float parentAlpha) {
             float a = parentAlpha * getColor().a;
             float w = getWidth(), h = getHeight();
             batch.setColor(1, 1, 1, a);
             theme.fill(Palette.GLASS, h / 2f).draw(batch, getX(), getY(), w, h);
 
-            float segW, left;
             if (reduceMotion) {
-                // Static block so the state still reads as "in progress".
-                left = 0f; segW = 0.62f;
+                // Static blocks, no fade: from the left edge reads as "in
+                // progress", centred reads as "waiting for you".
+                if (parked) {
+                    drawSegment(batch, PARKED_LEFT, SEG_W, a);
+                } else {
+                    drawSegment(batch, 0f, 0.62f, a);
+                }
             } else {
-                // One sweep every 1600 ms of wall-clock time; the segment
-                // occupies [pos, pos+0.4] clipped to the track.
-                float t = (TimeUtils.millis() % 1600L) / 1600f;
-                float pos = -0.4f + t * (1f + 0.4f); // slide so it fully enters/exits
-                left = Math.max(0f, pos);
-                segW = Math.min(1f, pos + 0.4f) - left;
-            }
-            if (segW > 0.02f) {
-                theme.fill(Palette.AMBER, h / 2f).draw(batch, getX() + left * w, getY(), segW * w, h);
+                long now = TimeUtils.millis();
+                float mix = blend(now);
+                if (mix < 1f) drawSweep(batch, now, a * (1f - mix));
+                if (mix > 0f) drawParked(batch, now, a * mix);
             }
             batch.setColor(1, 1, 1, 1);
         }
